A row built with addValue drops null values instead of keeping them, so every later value slides one column to the left. When a record has an empty field in the middle, the columns after it are read from the wrong position. For example, adding "a", null and "c" makes the third column look empty and shows "c" under the second. Mail merge then fills fields with the wrong data. A null should occupy its own column and read like an empty value, so every column stays where it belongs. A row that holds only nulls should still count as empty. Inserting at a position should follow the same rule, so an invalid position is now rejected even when the value is null.

DatabaseRow keeps its column values in a plain list, and every getter except getObject reads them by zero-based index. That only works if index n really holds the value of column n + 1. Both addValue overloads break this. They check `value != null` and silently skip the call when it fails, so a null never takes a slot. The comment on the single-argument overload already admits the consequence: adding "a", null and "c" puts "c" at index 1. That is a positional bug. The row has no other way to record which column a value belongs to, so after one skipped null every later value is read as the column before its own.

Callers feed rows one value per column. NotesDBUtil loops over columns and calls addValue with valueContainer[iColumn]. The Notes delegates add one value per field and then build a DatabaseResultSet with a separate column list. A Notes field with no value very probably arrives there as null. Today that shortens the row, and the headers and values drift apart from that column onward. Nothing downstream can repair this, because the information about where the gap was is lost at the moment of the add.

The fix is to store the null like any other value. I also consider substituting an empty string for null at add time, which would keep positions too. It would however make getString the only honest reader: getInt, getDate and the other typed getters would see a String instead of "no value". It would also make it impossible to tell an empty text field from a missing one. Storing null itself needs no change in the getters. Every typed getter tests with instanceof, which is false for null, so they already return their default: 0, false, or null for the object types. getString already starts from "" and only converts a non-null object, so a null column gives "". getBytes checks `obj instanceof Byte[]` first, so a null there gives null as before.

I take the values from the example in the existing comment. Today, after adding "a", null and "c", the list has size 2. getString(0) gives "a", getString(1) gives "c" and getString(2) gives "", because 2 is not below the size. With nulls stored, the list has size 3. getString(0) gives "a", getString(1) gives "" and getString(2) gives "c", which is what the caller meant. The comment on addValue has to change, because its example becomes false.

The position overload needs the same treatment, or the two ways of building a row would disagree about what a null means. Here there is one behaviour a caller could notice. Today a null passed with a negative position, or one beyond the size, is dropped before ArrayList.add ever sees the position. Once nulls are stored, that call throws IndexOutOfBoundsException just like a non-null value does. I accept that, because a bad position is a caller error whatever the value is. I keep the existing comment about the exception and widen it so it says the rule also applies to null. I will not pad the list with nulls for positions beyond the end. That would change the exception behaviour for non-null values, and nothing asks for it.

wasNull is the other place that depends on the list only ever holding non-null values. It currently reports true exactly when the list is empty, and its comment says it describes the row as a whole. Once nulls are stored, a row built from nothing but null values would have a non-zero size, and wasNull would flip from true to false. The row is no more populated than before, so that would be a regression. To keep the present meaning, wasNull should return false as soon as it finds a non-null entry and true otherwise. A row of only nulls was empty before and stays empty. A row with any real value was non-empty before and stays so. I am deliberately not turning wasNull into a per-column "last read was null" flag. That would change its meaning for every current caller and would require state in all the getters, which is a separate question.

The field comment and the constructor documentation should state the new invariant: one entry per column, with null marking a column without a value. That way the next reader does not reintroduce the filter. The getString documentation currently says missing values give an empty string. I reword it so it plainly covers a stored null as well as an index out of range, since both now reach the `obj != null` test with obj null.

Edge cases I check include an empty row created with new DatabaseRow() and never filled, as the metadata code does. That list stays empty, so wasNull is still true and every getter still returns its default. Rows with no nulls behave exactly as before, because the list contents are identical. QueryService adds one string per column, so it is unaffected unless a string was null, and then it now gets the correct alignment.

A test should pin down several things. Adding "a", null and "c" must give "", then "c", from getString(1) and getString(2). getInt on the null column must give 0 and getDate must give null. A row built only from nulls must report wasNull as true, while a row with one non-null value must report false. addValue(0, null) on an empty row must give a row of size one whose getString(0) is "". addValue(5, null) on an empty row must throw IndexOutOfBoundsException.

@@ -21,12 +21,14 @@
 */
 public class DatabaseRow extends PropertySet implements XRow {
 
-	// A list to store column values
+	// A list to store column values, one entry per column. A null entry stands for a column
+	// without a value.
 	private List valueList = null;
 	
 	/**
-	 * Values are kept in insertion order and read by zero-based index. DatabaseResultSet has
-	 * already converted from one-based before calling.
+	 * Values are kept in insertion order and read by zero-based index, so the value at index n
+	 * always belongs to column n + 1. DatabaseResultSet has already converted from one-based
+	 * before calling.
 	 */
 	public DatabaseRow() {
 		valueList = new ArrayList();
@@ -346,12 +348,12 @@
 
 	/**
 	 * Return a string value for the designated column. Non-string values are
-	 * converted with toString(), missing values give an empty string.
+	 * converted with toString(), null or missing values give an empty string.
 	*/
 	@Override
 	public String getString(int columnIndex) throws SQLException {
-		// The result is never null. A missing or out-of-range column gives "", and other types use
-		// toString, so an Integer 42 gives "42".
+		// The result is never null. A column stored as null or an out-of-range index gives "", and
+		// other types use toString, so an Integer 42 gives "42".
 		String value = "";
 		Object obj = null;
 		
@@ -407,47 +409,48 @@
 	}
 
 	/**
-	 * Return whether the row holds no values.
+	 * Return whether the row holds no values. Columns stored as null do not
+	 * count as values.
 	*/
 	@Override
 	public boolean wasNull() throws SQLException {
 		// Reports whether the row as a whole is empty, not whether the last column read was null.
-		if (valueList.size() > 0) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		// Null entries only keep the other columns in place, so a row of nulls still counts as empty.
+		for (int i = 0; i < valueList.size(); i++) {
+			if (valueList.get(i) != null) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
-	 * Add a value at the end of the Row. Null values are ignored.
+	 * Add a value at the end of the Row. A null value is kept as an empty
+	 * column so that later values stay in their own columns.
 	 * 
 	 * @param value
-	 *            The value.
+	 *            The value, or null for a column without a value.
 	*/
 	public void addValue(Object value) {
-		// A null is not stored, so later values move down one position. For example, adding "a",
-		// null and "c" puts "c" at index 1.
-		if (value != null) {
-			valueList.add(value);
-		}
+		// A null is stored as well, so every value keeps the position of its column. For example,
+		// adding "a", null and "c" puts "c" at index 2, and getString(1) gives "".
+		valueList.add(value);
 	}
 	
 	/**
-	 * Add a value at the specified position. Null values are ignored.
+	 * Add a value at the specified position. A null value is kept as an empty
+	 * column, in the same way as a non-null value.
 	 * 
 	 * @param position
 	 *            The position.
 	 * @param value
-	 *            The value.
+	 *            The value, or null for a column without a value.
 	*/
 	public void addValue(int position, Object value) {
-		if (value != null) {
-			// ArrayList.add throws IndexOutOfBoundsException when position is negative or greater
-			// than the current size.
-			valueList.add(position, value);
-		}
+		// ArrayList.add throws IndexOutOfBoundsException when position is negative or greater
+		// than the current size, for a null value as well as for any other.
+		valueList.add(position, value);
 	}
 
 }
